The descriptlet message takes its background color from the model, but its text and link colors always stay as the layout defines them. A dark background under dark text makes the message unreadable, and the screen gives no hint that anything is wrong. On an opaque background, text or links with less than 4.5:1 contrast should turn black or white, whichever reads better. Colors that are already readable should stay as they are, as should all colors on a missing or translucent background. A reused view must not carry over colors from an earlier message. Colors set inside the HTML stay untouched.

The view paints whatever background the model sends. When `backgroundColor` is not empty, it goes through `Color.parseColor` into `setBackgroundColor`; otherwise the background becomes `Color.TRANSPARENT`. Nothing in that step looks at the message drawn on top. The text keeps the color it got at inflation, which suits the screen the layout was designed for but not necessarily the color that arrives with the content.

So the foreground is fixed while the background varies. Whoever fills in the model can choose any color the parser accepts, and a perfectly valid choice can hide the message. The view is the right place to resolve this, because it is where the text and the background meet.

Take a layout text color of #212121 and a background of "#000000". Today the view turns black and the text stays #212121, a contrast of about 1.3 to 1, which is practically invisible. With the new check that falls below 4.5, white scores 21 against black, and the message becomes white.

A less extreme case is "#808080" with the same text. Today the pair gives roughly 4.1 to 1, which can be read but is weak for body text. Black on that gray gives about 5.3 and white about 3.9, so the text moves to black. On "#FFFFFF" the same #212121 scores about 16, so the layout's color stays and nothing changes on screen.

The simplest alternative is a brightness switch: white on dark backgrounds, black on light ones. I don't want that, because it would override the layout's color even where it reads well, and every message with a background would lose its designed look. Measuring contrast first limits the change to messages that have a problem. Another option is a text color field on the model, but that depends on the sender supplying it and does nothing for content that already exists.

For the measure I use the usual relative luminance formula and the ratio built on it, with 4.5 as the minimum for normal-size text. Black and white are enough as replacements: for any opaque background, at least one of them clears 4.5, so the fallback always lands on a readable color. The arithmetic only needs `Math` and the channel accessors on `Color`, so no new dependency comes in.

Links need the same care. The message is HTML, so it may contain anchors, and a `TextView` draws those in a separate link color. Fixing only the body text would leave a dark blue link on a dark background. I run both color lists through the same check independently, so a readable link color survives even when the body text has to change. If the link color is replaced, it may match the body text, and the link is then probably told apart by its underline; that seems better than a link nobody can see.

Alpha matters on both sides. Text colors in Android themes are often translucent black, and measuring them as if they were solid would overstate the contrast. I therefore blend the text color over the background before comparing. A fully opaque color comes out of that blend unchanged, so the simple case is unaffected.

A translucent background is different, because what the user sees depends on whatever lies behind this view, and the view doesn't know that. For "#80000000" I could only guess, and a guess could turn readable text unreadable. Any background with alpha below 255 therefore keeps the layout's colors. `Color.TRANSPARENT` has alpha 0, so a model without a background takes the same path and looks as it does today.

Reuse is the trap in this feature. The view holder calls `bindView` on its view for each model, and a holder in a list is likely to be bound more than once. If the view went white for one message and the next one had no background, the text would stay white on a light screen. I avoid that by remembering the layout's two color lists in `onFinishInflate` and deriving from those on every bind, never from the current colors. Both are set every time, including when the defaults apply.

Keeping the full `ColorStateList` rather than a single int also matters. When the layout's color passes, the very same list goes back, so any pressed or disabled variants it has still work. The check looks at the default color of the list, and a replacement is one color for all states. A theme could conceivably define no link color, so a null list is passed through untouched rather than breaking a bind that works today.

A malformed color string still throws from `Color.parseColor`, and I leave that alone. I parse into a local before touching either the background or the text colors, so a failure at that point leaves both as the previous bind set them. The two stay a matching pair instead of new text colors sitting on an old background. The holder runs the bind inside `SafetyHelper.tryCatch`, so the exception probably goes no further than that.

Spans inside the HTML that set their own color still win over the view's text color, because they are applied at draw time over it. I don't rewrite them: that color is an explicit choice in the content, and changing it would mean altering the message itself. One thing still has to be checked, namely that no other code sets a text color on the message view after inflation, since a bind would now replace it. The public `bindView` signature is the same, so callers need no change.

Tests should pin the decision at its edges. With #212121 text, "#000000" should give white, "#808080" black, and "#FFFFFF" the layout's own list. "#80000000" and an empty background should both keep the defaults. The most important case binds the same view twice, first with a black background and then with none, and expects the original text and link colors back. A separate link case, where the body text is readable and the link is not, would confirm that the two are judged on their own.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-clickable full-width message made of an HTML text and an optional image. A spacer
  * appears between them only when both are present, and the image can be aligned horizontally.
- * onFinishInflate finds the message, image and spacer views. bindView sets the visibility of each
- * part from the model, colors the background, sets the image's horizontal bias from the model's
+ * onFinishInflate finds the message, image and spacer views and remembers the message's own colors.
+ * bindView sets the visibility of each part from the model, colors the background, replaces text
+ * and link colors that are hard to read on it, sets the image's horizontal bias from the model's
  * alignment, and finally applies margins.
  */
 package com.dortatia.android.sections.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.Space;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,10 +34,17 @@
 
 public class DescriptletV6View extends FrameLayout {
 
+    // The lowest contrast ratio at which normal-size text counts as readable. Ratios run from 1
+    // (identical colors) to 21 (black on white).
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+    private static final int OPAQUE_ALPHA = 255;
+
     private HtmlTextView messageTextView;
     private ImageView imageView;
     private View alignmentChain;
     private Space margin;
+    private ColorStateList defaultTextColors;
+    private ColorStateList defaultLinkColors;
 
     public DescriptletV6View(final Context context) {
         super(context);
@@ -58,6 +68,10 @@
             // The alignment bias is applied to the image view's layout params, so the image's
             // parent has to be a ConstraintLayout for the cast in setAlignment to succeed.
             alignmentChain = imageView;
+            // Every bind starts from the layout's colors, so a reused view never keeps the colors
+            // chosen for an earlier model.
+            defaultTextColors = messageTextView.getTextColors();
+            defaultLinkColors = messageTextView.getLinkTextColors();
         });
     }
 
@@ -86,13 +100,14 @@
         boolean showMargin = imageView.getVisibility() == View.VISIBLE && isMessageVisible;
         margin.setVisibility(showMargin ? VISIBLE : GONE);
 
+        int background = Color.TRANSPARENT;
         if (!TextUtils.isEmpty(model.backgroundColor)) {
             // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException
             // on anything else. Nothing in bindView catches that exception.
-            this.setBackgroundColor(Color.parseColor(model.backgroundColor));
-        } else {
-            this.setBackgroundColor(Color.TRANSPARENT);
+            background = Color.parseColor(model.backgroundColor);
         }
+        this.setBackgroundColor(background);
+        bindTextColors(background);
 
         // A missing alignment is treated as CENTER.
         setAlignment(model.alignment != null ? model.alignment : SectionAlignment.CENTER);
@@ -101,6 +116,59 @@
         if (!model.applyCustomMargins(this)) {
             BindHelper.setRightMargin(this, model);
         }
+    }
+
+    private void bindTextColors(@ColorInt final int background) {
+        // What shows through a translucent background is unknown here, so the layout's colors are
+        // kept for it. A missing background is fully transparent and is treated the same way.
+        final boolean isOpaque = Color.alpha(background) == OPAQUE_ALPHA;
+        messageTextView.setTextColor(
+                isOpaque ? getReadableColors(defaultTextColors, background) : defaultTextColors);
+        messageTextView.setLinkTextColor(
+                isOpaque ? getReadableColors(defaultLinkColors, background) : defaultLinkColors);
+    }
+
+    @Nullable
+    private static ColorStateList getReadableColors(@Nullable final ColorStateList colors, @ColorInt final int background) {
+        // A theme may define no link color, in which case there is nothing to replace.
+        if (colors == null) {
+            return null;
+        }
+        final int visibleColor = blendOver(colors.getDefaultColor(), background);
+        if (getContrast(visibleColor, background) >= MIN_TEXT_CONTRAST) {
+            return colors;
+        }
+        final boolean isWhiteClearer =
+                getContrast(Color.WHITE, background) > getContrast(Color.BLACK, background);
+        return ColorStateList.valueOf(isWhiteClearer ? Color.WHITE : Color.BLACK);
+    }
+
+    @ColorInt
+    private static int blendOver(@ColorInt final int color, @ColorInt final int background) {
+        final float opacity = Color.alpha(color) / (float) OPAQUE_ALPHA;
+        return Color.rgb(
+                Math.round(Color.red(color) * opacity + Color.red(background) * (1 - opacity)),
+                Math.round(Color.green(color) * opacity + Color.green(background) * (1 - opacity)),
+                Math.round(Color.blue(color) * opacity + Color.blue(background) * (1 - opacity)));
+    }
+
+    private static double getContrast(@ColorInt final int first, @ColorInt final int second) {
+        final double firstLuminance = getLuminance(first);
+        final double secondLuminance = getLuminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05)
+                / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    private static double getLuminance(@ColorInt final int color) {
+        // Relative luminance: 0 for black, 1 for white.
+        return 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+    }
+
+    private static double toLinear(final int channel) {
+        final double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     private void setAlignment(@NonNull final SectionAlignment alignment) {
